Several lookups in the health view model, such as the claim status name, the policy configuration, a single insurance record, the ERP member details and the category lookups, hand back their result straight away. They are called from adapters and fragments on the main thread, so a slow database read blocks the screen, and a caller that wants to stay off the main thread has to manage its own threads. Each of these direct lookups should also be available as an observable result loaded in the background. The existing direct methods must keep working exactly as they do.

The view model is a thin pass-through over HealthRepository. Some methods return LiveData, which Room-style repositories usually fill off the main thread. Others, including getClaimStatusNameById, getPolicyAndDuration, both getSingleHealthData overloads, getAllLockUpCatagoriesById, getHealthbyStatusId, getErpMemDetails, getSingleHealthConfigAmountAndExpire, getAllLockUpCatagoryId and getHealthEntityByEnrollmentId, return a plain value. The header comment already warns that which thread may call them depends on how the repository performs its reads. That warning describes the gap. The file gives a caller no way to run these reads anywhere except on the thread it is already on.

The callers make the cost concrete. The claim list adapter calls getClaimStatusNameById and, twice for each row, getAllLockUpCatagoriesById while binding rows. The claim status details fragment calls getErpMemDetails, getSingleHealthConfigAmountAndExpire and getAllLockUpCatagoryId as it sets up. The details screen calls getHealthEntityByEnrollmentId twice. All of these run on the main thread. If the repository does these reads synchronously, which is probably the case given that they return plain values, every call is a database read on the UI thread.

I cannot simply change the existing methods to return LiveData. The adapter does string work on the result of getClaimStatusNameById, and the details fragment calls getCategoryName() directly on the returned entity. Changing the return types would break those lines and alter what they receive today. The direct methods therefore stay untouched. Next to each one I add a counterpart with a load prefix, for example loadClaimStatusNameById or loadErpMemDetails. Each counterpart makes the same repository call with the same arguments in the same order and returns a LiveData of the same type the direct method returns. The List-returning getHealthbyStatusId gets loadHealthByStatusId, which returns LiveData<List<HealthInsuranceEntity>>.

Another approach the code itself suggests is to add more LiveData queries to the repository and its DAO, the way getHealthByOrgnoAndOrgmemno already works. That would put the change in other classes, and those repository methods do not exist yet. Reusing whatever executor the repository may have for insert is also unsafe, because this file cannot rely on its lifetime or on the order in which it runs tasks. A small executor owned by the view model keeps the whole feature inside this class and uses only the JDK and the lifecycle library the file already depends on.

The mechanism is a private field lookupExecutor created with Executors.newSingleThreadExecutor() and a private generic helper, runInBackground. The helper creates a MutableLiveData, submits a task that runs the query and calls postValue with the result, and returns the LiveData at once. The query is passed as a tiny private interface, Query, with a single run method. I use that interface instead of Callable because Callable declares a checked exception, which would force a catch block that swallows failures. The repository calls throw nothing checked, and the lambdas can call them directly.

I use a single thread on purpose. Loads run one at a time in the order they are requested, which matches how the direct calls behave today when made one after another. It also keeps concurrent load on the database to one extra connection. ThreadPoolExecutor starts its worker only when the first task arrives. A view model that never uses the load methods therefore never starts a thread, so screens that only observe the existing LiveData methods pay nothing for the feature.

The view model has to release that thread, so I override onCleared, call super.onCleared(), and shut the executor down. shutdown() rather than shutdownNow() lets an already queued lookup finish. Its postValue then lands on a LiveData whose observers have been removed along with the owner, which is harmless. Calling a load method after the view model is cleared would be rejected by the executor. That is use after the owner's lifetime and not a supported path.

One caller needs a comment. The dashboard constructs the view model with new HealthViewmodel(new Application()) instead of going through ViewModelProvider, so onCleared never runs for that instance. That caller only uses getAllHealthListWithStatus, which is a LiveData method, so no thread is ever started for it and nothing leaks. If such an instance did start using load methods, its idle worker thread would simply stay alive. That cost is acceptable, and the fix for it belongs in the dashboard, not here.

Null needs thought. The direct methods pass back whatever the repository returns, and for a missing row that is probably null. The load counterparts post exactly that value, null included, so an observer gets one emission that may be null. I state this in the comment on the loadSingleHealthData overloads and in the header, because a caller moving from getSingleHealthData(memNo).getInsuranceTypeId() to an observer needs to check for null inside the observer in the same way it should already check the direct result.

Exceptions behave the same as today but surface on a different thread. If a repository read throws, the task dies on the executor thread. Android's default uncaught handler then ends the process, just as an exception from the direct call on the main thread would. I do not catch and hide errors that the direct methods let through. That also fits the file, which handles no errors anywhere.

Here is an example. Today getClaimStatusNameById(3) runs the repository lookup on the calling thread and returns its String before the adapter continues. With the new code, loadClaimStatusNameById(3) returns right away with a LiveData that holds no value. The lookup for 3 runs on the background thread. When it returns, postValue hands the string to the main thread, and an observer attached with a lifecycle owner receives it once. An observer attached later still gets it, because LiveData keeps its last value. For a second example, loadSingleHealthConfigAmountAndExpire(policyId, productId) calls getSingleHealthConfigExpireAndAmunt(policyId, productId) with the same argument order as the direct method. The names differ in the same way they already do, and the parameter order is not swapped.

Besides the new methods, a few other parts change. The imports gain MutableLiveData, ExecutorService and Executors. The header comment gains two sentences about the load counterparts, the background thread and its shutdown when the ViewModel is cleared. The existing comment saying both getSingleHealthData forms return a single entity directly stays true, because the direct forms do not change. The comment about several public names differing from the repository names still applies, and the new methods follow the public names, not the repository ones.

A test should pin down several things. Each load method calls the matching repository method with the same arguments. The LiveData has no value immediately after the call, and it receives exactly one value, equal to the repository's result, including null. The repository call runs on a thread other than the caller's. Two loads issued in sequence complete in that order. After onCleared, the executor reports that it has been shut down. Existing tests of the direct methods should pass unchanged, because those methods remain single-line delegations.

None of this touches insert, the LiveData queries, the stored data or any method name that callers use today. Every line the adapters and fragments contain still compiles and gets the same result, and those callers can move to the background variants one screen at a time.

@@ -3,7 +3,10 @@
  * Application in the constructor and routing every call through it unchanged. Methods returning
  * LiveData let screens observe categories, statuses, policies and insurance records. Methods
  * returning a plain entity, String or List hand back the repository's result at the moment of the
- * call, so which thread may call them depends on how the repository performs its reads. insert is
+ * call, so which thread may call them depends on how the repository performs its reads. Each of
+ * those direct reads also has a load counterpart that makes the same repository call on a single
+ * background thread owned by this ViewModel and delivers the result, null included, once through
+ * a LiveData. That thread is shut down when the ViewModel is cleared. insert is
  * the only write and returns nothing, so callers see the stored row only through later queries.
  */
 package net.rennelia.brac.bmfpodcs.viewmodel;
@@ -13,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.rennelia.brac.bmfpodcs.database.entites.ErpMemberEntity;
 import net.rennelia.brac.bmfpodcs.database.entites.HealthCategoryEntity;
@@ -30,6 +36,11 @@
      * Created once per ViewModel in the constructor; every method reads it and none replaces it.
      */
     HealthRepository healthRepository;
+    /**
+     * Runs the load methods one at a time, in call order. Its thread starts with the first load
+     * and the executor is shut down in onCleared.
+     */
+    private final ExecutorService lookupExecutor=Executors.newSingleThreadExecutor();
 
     public HealthViewmodel(@NonNull Application application) {
         super(application);
@@ -51,6 +62,17 @@
     {
         return healthRepository.getPolicyAndDuration(policyId);
     }
+    /**
+     * Background counterpart of getClaimStatusNameById; the LiveData receives the name once.
+     */
+    public LiveData<String> loadClaimStatusNameById(int id)
+    {
+        return runInBackground(() -> healthRepository.getClaimStatusNameById(id));
+    }
+    public LiveData<HealthConfigEntity> loadPolicyAndDuration(int policyId)
+    {
+        return runInBackground(() -> healthRepository.getPolicyAndDuration(policyId));
+    }
     public LiveData<List<HealthStatusEntity>> getHealthStatuses() {
         return healthRepository.getAllHealthStatuses();
     }
@@ -110,6 +132,22 @@
     {
         return healthRepository.getAllLockUpCatagoriesById(cataId);
     }
+    /**
+     * Background counterparts of getSingleHealthData. The LiveData receives whatever the
+     * repository returns, including null, so observers must check for it.
+     */
+    public LiveData<HealthInsuranceEntity> loadSingleHealthData(String memNo, String policy)
+    {
+        return runInBackground(() -> healthRepository.getSingleHealthData(memNo,policy));
+    }
+    public LiveData<HealthInsuranceEntity> loadSingleHealthData(String memNo)
+    {
+        return runInBackground(() -> healthRepository.getSingleHealthData(memNo));
+    }
+    public LiveData<HealthCategoryEntity> loadAllLockUpCatagoriesById(int cataId)
+    {
+        return runInBackground(() -> healthRepository.getAllLockUpCatagoriesById(cataId));
+    }
     public LiveData<List<HealthInsuranceEntity>> getAllHealthListWithStatus(String fromDate,String toDate,Integer status)
     {
         return healthRepository.getAllHealthListWithStatus(fromDate,toDate,status);
@@ -121,6 +159,14 @@
     public ErpMemberEntity getErpMemDetails(Long memNo)
     {
         return healthRepository.getErpMemDetails(memNo);
+    }
+    public LiveData<List<HealthInsuranceEntity>> loadHealthByStatusId(int id)
+    {
+        return runInBackground(() -> healthRepository.getHealthByStatusId(id));
+    }
+    public LiveData<ErpMemberEntity> loadErpMemDetails(Long memNo)
+    {
+        return runInBackground(() -> healthRepository.getErpMemDetails(memNo));
     }
     /**
      * policyId and then productId go in that order into getSingleHealthConfigExpireAndAmunt, whose
@@ -135,6 +181,17 @@
         return healthRepository.getLockUpCatagoryId(name);
     }
     /**
+     * Same argument order as getSingleHealthConfigAmountAndExpire: policyId, then productId.
+     */
+    public LiveData<HealthConfigEntity> loadSingleHealthConfigAmountAndExpire(int policyId, int productId)
+    {
+        return runInBackground(() -> healthRepository.getSingleHealthConfigExpireAndAmunt(policyId,productId));
+    }
+    public LiveData<HealthCategoryEntity> loadAllLockUpCatagoryId(String name)
+    {
+        return runInBackground(() -> healthRepository.getLockUpCatagoryId(name));
+    }
+    /**
      * Delegates to getHealthSingleByEnrollmentId. Several public names here differ from the
      * repository methods they call, so trace calls by the repository name.
      */
@@ -142,4 +199,34 @@
     {
         return healthRepository.getHealthSingleByEnrollmentId(enrollmentId);
     }
+    public LiveData<HealthInsuranceEntity> loadHealthEntityByEnrollmentId(String enrollmentId)
+    {
+        return runInBackground(() -> healthRepository.getHealthSingleByEnrollmentId(enrollmentId));
+    }
+
+    /**
+     * Lets a lookup that is already queued finish; its result then reaches no observer.
+     */
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        lookupExecutor.shutdown();
+    }
+
+    /**
+     * Returns at once with an empty LiveData and posts the query's result, null included, exactly
+     * once from the background thread.
+     */
+    private <T> LiveData<T> runInBackground(Query<T> query)
+    {
+        MutableLiveData<T> result=new MutableLiveData<>();
+        lookupExecutor.execute(() -> result.postValue(query.run()));
+        return result;
+    }
+
+    private interface Query<T>
+    {
+        T run();
+    }
 }
